InlineAPICallWithRetry bounds its retries only by count. A call that fails slowly can hold its caller for every try plus every wait, and a subclass cannot cap the total time.

Let a subclass optionally give a time limit in milliseconds along with the maximum tries. Once the limit has passed, the next failure is final and is thrown as it is on the last try. A wait must not run past the limit, and isLastRetry must respect it. Log when the limit, not the count, ends the retries. Subclasses that give only a maximum must behave as today.

The only thing that ends the retries today is the comparison in isLastRetry, mTriesCounter >= mMaxTries. The constructor takes one number, pMaxTries, and nothing in the class records when the work began. So the count is bounded, but the time is not, and the time is what a thread blocked in invoke actually pays.

The cost is easy to work out. The default wait is 5 to 9 seconds, according to the comment in getSleepIntervalMillisBetweenRetries. With a maximum of 5 there are four waits, so 20 to 36 seconds go on waiting alone, before counting the calls themselves. If each call takes 30 seconds to fail, the five calls add 150 seconds, and the caller hears of the failure after 170 to 186 seconds. ExecutionWorker creates an instance with exactly that maximum of 5, so the number is a realistic one, though how long its call takes to fail still has to be checked.

Lowering the maximum is not a good substitute. A count of 2 is right for a slow failure and far too few for a quick one that a few more seconds would cure. Overriding the wait does not help either, because it says nothing about the duration of the calls. The missing piece is a limit measured on the clock, which works beside the count, with whichever comes first ending the loop.

I want to supply it the same way as the count, through the constructor. An anonymous subclass such as the one in ExecutionWorker can then state both numbers in one place. A protected hook would also fit the style of the class, but a new overridable name could collide with a method some subclass already has. A second constructor and private helpers cannot do that. The existing constructor stays with its signature and passes 0, and zero or less means no limit, so subclasses that give only a maximum keep the pure count comparison and their full wait.

The decision belongs in isLastRetry, since invoke already asks it whether to throw. Adding the time condition there means the final failure takes the existing route: a FlexRuntimeException is rethrown unchanged and anything else is wrapped in a FlexAPIException with code CSSML-99999. I do not want a separate timeout exception, because callers care about the underlying failure, and a new type would hide it. One consequence for a subclass that asks isLastRetry while its own call is running: with a limit set, the answer can change from false to true during that call. That is inherent in a limit on time, and it only concerns subclasses that opt in.

Checking the clock only after a failure would still allow an overshoot: a failure just before the limit could be followed by a wait of up to 9 seconds. So waitForRetry has to cut the interval down to the time that is left. The alternative is to give up at once when the full wait does not fit, but that throws away a try the caller has allowed time for. Shortening the wait gives one last try at about the moment the limit is reached, and if that one fails, it is final. Doing this in waitForRetry, around the result of getSleepIntervalMillisBetweenRetries, means that AutoUploadPluginFile, which overrides the interval, would get the same treatment if it ever passed a limit. A subclass that replaces waitForRetry entirely is responsible for its own waiting.

Take a limit of 10,000 milliseconds, a maximum of 5, calls that fail almost instantly and a wait of 8,000 each time. Under the present lines, the tries start at about 0, 8, 16, 24 and 32 seconds, and the exception comes at 32 seconds. Under the new lines, the first wait is the smaller of 8,000 and 10,000, so 8,000; the second is the smaller of 8,000 and 2,000, so 2,000. The third try starts at about 10 seconds, and its failure is thrown.

Now take the 30-second call with a limit of 20,000. After the first failure the elapsed time is about 30,000, which is past the limit, so isLastRetry is true with mTriesCounter at 1, and the exception is thrown with no wait at all. The limit does not interrupt a call that is under way, and it should not claim to. The constructor comment needs to say so, because otherwise someone will read the number as a hard timeout.

For the clock I use System.nanoTime, since a correction of the system time must not lengthen or shorten the limit. The elapsed time is converted to whole milliseconds in one helper that both the check and the shortening use. That matters at the edge: while the check says the limit is not reached, at least one whole millisecond remains at that moment. If the time runs out between the check and the wait, the remaining value is zero or negative, and the existing test millis > 0 turns that into an immediate retry, so no negative sleep can result.

The start time is set at the beginning of invoke, so time between construction and use does not count. The field also gets a value at construction, so that isLastRetry has something sensible to measure from if a subclass calls it earlier. The counter is a different matter: invoke increments it without resetting it, so a second invoke on the same instance carries on from the old count. I leave that alone, because changing it would alter what present callers get.

When the limit ends the retries, the log would otherwise show fewer failures than the maximum and no explanation. One informational line with the try number and the limit settles that. It should appear only if the count has not also run out, so that an ordinary final failure logs nothing new. The opening comment and the one in isLastRetry both describe the count as the sole bound, so they need to mention the limit as well.

A test should use a small subclass with a fixed short interval and a call that always fails. It should pin down that the one-argument constructor still makes exactly the maximum number of tries, that a generous limit changes nothing, that a call slower than the limit is tried once, and that a long interval is shortened so that invoke ends near the limit. It should also check that a FlexRuntimeException thrown at the limit is the same instance the call threw.

@@ -1,7 +1,8 @@
 /*
- * invokeAPI is called in a loop until it succeeds or the try count reaches the maximum, with a
- * wait between failed tries. Subclasses supply the call and may override the wait. The try counter
- * is a field on the instance that invoke, isLastRetry and waitForRetry all use.
+ * invokeAPI is called in a loop until it succeeds, the try count reaches the maximum or an optional
+ * time limit has passed, with a wait between failed tries. Subclasses supply the call and may
+ * override the wait. The try counter and the start time are fields on the instance that invoke,
+ * isLastRetry and waitForRetry all use.
  */
 package jaltenix.css.model.api.internal;
 
@@ -11,6 +12,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for APIs that implement a 'retry' on failure. Create a subclass of this and implement
@@ -26,23 +28,44 @@
      */
     private int mTriesCounter = 0;
     private final int mMaxTries;
+    /**
+     * The time limit for all tries and waits together; zero or less means no limit.
+     */
+    private final long mMaxMillis;
+    /**
+     * The System.nanoTime() value from which the time limit counts, set again by each invoke.
+     */
+    private long mStartNanos = System.nanoTime();
 
     protected InlineAPICallWithRetry( int pMaxTries )
     {
+        this(pMaxTries, 0L);
+    }
+
+    /**
+     * Retries until pMaxTries is reached or pMaxMillis have passed since invoke started, whichever
+     * comes first. The limit is checked after a failure and shortens the wait before the next try;
+     * it does not interrupt a call that is still running. Zero or less means no time limit.
+     */
+    protected InlineAPICallWithRetry( int pMaxTries, long pMaxMillis )
+    {
         mMaxTries = pMaxTries;
+        mMaxMillis = pMaxMillis;
     }
 
     protected boolean isLastRetry()
     {
         // Becomes true once the count reaches the maximum; with a maximum of 5, that is only after
         // the fifth failure. With a maximum of 1 or less, the first failure throws.
-        return ( mTriesCounter >= mMaxTries );
+        // If there is a time limit, it also becomes true once that limit has passed.
+        return ( mTriesCounter >= mMaxTries || isTimeLimitReached() );
     }
     
     public void invoke()
     {
         final String methodName = "invoke";
         boolean done = false;
+        mStartNanos = System.nanoTime();
         while (!done)
         {
             mTriesCounter+=1;
@@ -58,6 +81,12 @@
                 // If we're not retrying, then throw the exception
                 if( isLastRetry() )
                 {
+                    // Explain why there are fewer tries than the maximum.
+                    if( mTriesCounter < mMaxTries && isTimeLimitReached() )
+                    {
+                        LOG.logInfo(methodName,"No retry after try #{0}, time limit of {1} milliseconds reached.",mTriesCounter,mMaxMillis);
+                    }
+
                     FlexRuntimeException ex = null;
                     
                     // A FlexRuntimeException is rethrown unchanged. Any other exception is wrapped
@@ -81,13 +110,33 @@
     protected void waitForRetry()
     {
         final String methodName = "waitForRetry";
-        long millis = getSleepIntervalMillisBetweenRetries();
+        long millis = limitToRemainingTime(getSleepIntervalMillisBetweenRetries());
         // A wait of zero or less retries at once, without logging or sleeping.
         if( millis > 0 )
         {
             LOG.logInfo(methodName,"Failed, retry #{0} in {1} milliseconds.",mTriesCounter,millis);
             FlexCommonUtils.sleep(millis);
         }
+    }
+
+    private boolean isTimeLimitReached()
+    {
+        return ( mMaxMillis > 0 && getElapsedMillis() >= mMaxMillis );
+    }
+
+    private long getElapsedMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+    }
+
+    private long limitToRemainingTime( long pMillis )
+    {
+        if( mMaxMillis <= 0 )
+        {
+            return pMillis;
+        }
+        // Zero or less if the limit has just passed, which means no wait before the next try.
+        return Math.min(pMillis, mMaxMillis - getElapsedMillis());
     }
 
     protected long getSleepIntervalMillisBetweenRetries()
